Once the remind list is at its configured limit, saving a popup for a new app achieves nothing. The entry just placed at the front is the first one thrown out, and its row is handed over for deletion, while the oldest reminders stay indefinitely. When the limit is exceeded, the entries with the earliest creation time should go instead. Entries without a readable creation time should go first, and the new entry only if nothing else is left. Saving an app should also replace every earlier entry for it, not just the first. How many entries the limit allows must not change.

The task puts a new entry in with `manager.remindItems.add(0, target)`, so the front of the list is the newest end. Later, in a second block under the same class lock, it computes how far the list is over the `riac` limit and calls `manager.remindItems.remove(0)` that many times. Both operations work on the same end. The first entry to go is therefore the one that was just added, unless another task has put something in front of it in the meantime.

Take a limit of 3 and a list of c, b, a with creation times 300, 200 and 100. Saving d makes the list d, c, b, a, so `over` is 1 and `remove(0)` takes d out again. The list is back to c, b, a, and d goes to `deleteRemindAppInfos` right after its row was written. Every later new app meets the same fate, so a full list is frozen. With the change, a is the entry that goes, and the list becomes d, c, b.

A larger overflow shows the same inversion. If the limit drops to 2 while the list holds d, c, b, a, saving e gives five entries and an `over` of 3. The present loop removes e, d and c and keeps b and a, the two oldest. The new one removes a, b and c and keeps e and d.

The smallest remedy would be to remove from the back of the list instead of the front. That is right as long as the list is always in insertion order. However, `manager.loadLocalInfo()` runs before each insert and presumably fills the list from stored rows, and I would have to check in which order it does so. I don't want the choice of victim to depend on that. The task already stamps a `createTime` into every tunnel it stores, so the age of an entry travels with the entry itself, and I will choose by that.

Reading the age means parsing the tunnel JSON of the entries in the list. That happens only when the list is over its limit. In the ordinary case that is one entry too many and so one scan. A sharply lowered limit costs one scan per removed entry, which is acceptable for a list this limit is meant to keep short. I prefer that to a new field on `PopupAppInfo`, which would have to be filled wherever entries are built.

Some entries may have no tunnel, or one without `createTime`, or one that does not parse. All of these count as time 0 and so go before any dated entry. Nothing shows they are recent, and an undated entry must not become impossible to evict. When two times are equal, the one further back in the list goes, because inserts happen at the front and the later index is the likelier older entry. The `<=` in the scan does that.

The new entry needs explicit protection. Its time comes from `System.currentTimeMillis()`, and a device clock can be set back. With stored times of 300 and 200 and a new stamp of 50, age alone would throw out the new entry, which is the very problem I am removing. So the scan skips the entry being saved. It starts from index 0 as its default answer, and that answer survives only when the new entry is the sole one left.

That fallback matters for a limit of 0. Today `over` then equals the list size and everything is removed, the new entry included. I keep that result: the loop still runs until `over` is used up or the list is empty, and the new entry merely goes last instead of first. The number of removed entries is the same as today for any limit, given the same list. Only which ones go, and their order in the list passed on for deletion, differs.

Protecting the new entry makes the gap between the two lock sections harmful. Suppose the limit is 1 and two tasks overlap: the first inserts a, the second inserts b, and then the first trims. It would protect its own a and evict the newer b. So I do the insert and the trim in one `synchronized` block. Each task then brings the list back within the limit before another can insert, and the second task evicts a, as it should.

The database order stays as it is: the new row is written first and the evicted entries are passed to `PlayerCodecInfoCtl.deleteRemindAppInfos` afterwards. This keeps the limit of 0 correct as well, since the row of the new entry exists by the time it is handed over for deletion. To keep the debug output the same, I take the list size right after the insert and log that number, and the delete messages are logged after the write rather than inside the lock.

The search for an existing entry needs attention too. It stops at the first match, so a second entry with the same `apkName` would stay behind. With oldest-first eviction, such a leftover is a natural victim. `deleteRemindAppInfos` probably deletes by package name, which I still have to check, and in that case evicting the leftover would also delete the row just written for the same app. Removing every match before the insert closes that off. The status still comes from the first match, as it does now.

For example, if the list holds x with status s1, then y, then another x with status s2, saving x today gives new x, y, old x, with s1 carried over. Afterwards it gives new x and y, again with s1. In the normal case of a single match, the result is the same as before, and a list without a match is not touched by that loop.

The service that starts this work passes a manager and a string to the constructor and hands the task to an executor. The constructor and `run()` keep their signatures, so that call needs nothing new. The key `createTime` is now both written and read here, so I give it one constant with the same text; what is stored does not change. The header comment describes removal from the front and has to say what really happens.

A test should pin down the full list first: limit 3, three dated entries, one new app, and the oldest entry is the only one passed on for deletion. Further cases are an undated entry going before dated ones, the new entry surviving when its stamp is the lowest, a limit of 0 emptying the list with the new entry last, and a shuffled list in which the oldest entry sits in the middle. One more should save an app that is present twice and expect a single entry with the first status.

@@ -1,10 +1,11 @@
 /*
  * Turns a tunnel JSON into a remind-popup entry and stores it. Only order item type 2 is accepted;
  * event fields are stripped and a creation time is added. The entry goes to the front of the
- * manager's remindItems, taking the status of any entry with the same apkName, and is written to
- * the database with replace. Entries are then removed from the front of the list while it exceeds
- * the riac limit, and the removed ones are passed to PlayerCodecInfoCtl.deleteRemindAppInfos. List
- * changes happen under the RemindPopupManager class lock.
+ * manager's remindItems in place of every entry with the same apkName, taking the status of the
+ * first of them. While the list exceeds the riac limit, the entries with the lowest creation time
+ * are taken out, the new one last of all. The new entry is written to the database with replace,
+ * and then the removed ones are passed to PlayerCodecInfoCtl.deleteRemindAppInfos. List changes
+ * happen under the RemindPopupManager class lock.
  */
 package app.net.request;
 
@@ -27,12 +28,59 @@
 import org.json.JSONObject;
 
 public final class RemindPopupSaveTask implements Runnable{
+    // Tunnel key for the creation time in milliseconds; eviction reads it back.
+    private static final String KEY_CREATE_TIME = "createTime";
+
     public final RemindPopupManager manager;
     public final String tunnelJson;
 
     public RemindPopupSaveTask(RemindPopupManager manager, String tunnelJson) {
         this.manager = manager;
         this.tunnelJson = tunnelJson;
+    }
+
+    // Takes over entries out of remindItems, or all of them if there are fewer, and returns them in
+    // the order they went. The caller holds the RemindPopupManager class lock.
+    private ArrayList<PopupAppInfo> removeOldest(long over, PopupAppInfo keep) {
+        ArrayList<PopupAppInfo> removed = new ArrayList<>();
+        while (over-- > 0 && manager.remindItems.size() > 0) {
+            removed.add((PopupAppInfo) manager.remindItems.remove(indexOfOldest(keep)));
+        }
+        return removed;
+    }
+
+    // Index of the entry with the lowest creation time. keep is passed over, so it is the answer
+    // only when it is alone in the list, at index 0.
+    private int indexOfOldest(PopupAppInfo keep) {
+        int oldest = 0;
+        long oldestTime = Long.MAX_VALUE;
+        int index = 0;
+        for (Iterator<PopupAppInfo> iterator = manager.remindItems.iterator(); iterator.hasNext(); index++) {
+            PopupAppInfo info = iterator.next();
+            if (info == keep) {
+                continue;
+            }
+            long time = createTimeOf(info);
+            // On a tie the later index wins, because new entries go in at the front.
+            if (time <= oldestTime) {
+                oldest = index;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    // An entry without a readable creation time counts as 0, older than any dated one.
+    private static long createTimeOf(PopupAppInfo info) {
+        if (TextUtils.isEmpty(info.tunnel)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(info.tunnel).optLong(KEY_CREATE_TIME);
+        } catch (Exception e) {
+            Logger.logThrowable("a71_RemindPopup createTimeOf(): ", e);
+            return 0;
+        }
     }
 
     @Override
@@ -53,7 +101,7 @@
             root.remove("downloaded");
             root.remove("installed");
             root.remove("close");
-            root.put("createTime", System.currentTimeMillis());
+            root.put(KEY_CREATE_TIME, System.currentTimeMillis());
             target = new PopupAppInfo();
             target.appName = root.optString("appName");
             target.appIcon = root.optString("appIcon");
@@ -72,20 +120,30 @@
         // A parse failure leaves target null, and the task does nothing more.
         if (null != target) {
             manager.loadLocalInfo();
+            ArrayList<PopupAppInfo> deleteApps;
+            int total;
+            boolean statusTaken = false;
             // 存在相同应用时保留之前的状态
             synchronized (RemindPopupManager.class) {
                 for (Iterator<PopupAppInfo> iterator = manager.remindItems.iterator(); iterator.hasNext(); ) {
                     PopupAppInfo info = iterator.next();
-                    // Only the first match is removed, and its status carries over to the new
-                    // entry.
+                    // Every match is removed, so no older entry of this app is left to be evicted
+                    // later. The status of the first one carries over to the new entry.
                     if (TextUtils.equals(target.apkName, info.apkName)) {
-                        target.status = info.status;
+                        if (!statusTaken) {
+                            target.status = info.status;
+                            statusTaken = true;
+                        }
                         iterator.remove();
-                        break;
                     }
                 }
                 // Index 0 puts the newest entry first.
                 manager.remindItems.add(0, target);
+                total = manager.remindItems.size();
+                //1、满载逻辑条件检测
+                // Trimmed under the same lock as the insert, so no other task can add in between.
+                long over = total - PrefsStore.instance.getPrefLong(0, "riac");
+                deleteApps = removeOldest(over, target);
             }
             SQLiteDatabase db = DbManager.getInstance().openDatabase();
             if (db != null) {
@@ -108,20 +166,11 @@
                 // Release runs whether or not the write threw.
                 DbManager.getInstance().release();
             }
-            Logger.logDebugArgs("a71_RemindPopup", " addAppInfo():" + target.apkName + ";" + manager.remindItems.size());
-            ArrayList<PopupAppInfo> deleteApps = new ArrayList<>();
-            synchronized (RemindPopupManager.class) {
-                //1、满载逻辑条件检测
-                long over = manager.remindItems.size() - PrefsStore.instance.getPrefLong(0, "riac");
-                // Post-decrement tests before decreasing, so an over of 2 runs the body twice; the
-                // size check stops the loop on an empty list.
-                while (over-- > 0 && manager.remindItems.size() > 0) {
-                    //要删除的应用
-                    PopupAppInfo removed = (PopupAppInfo) manager.remindItems.remove(0);
-                    deleteApps.add(removed);
-                    Logger.logDebugArgs("a71_RemindPopup", "addAppInfo delete " +
-                            removed.apkName);
-                }
+            Logger.logDebugArgs("a71_RemindPopup", " addAppInfo():" + target.apkName + ";" + total);
+            //要删除的应用
+            for (PopupAppInfo removed : deleteApps) {
+                Logger.logDebugArgs("a71_RemindPopup", "addAppInfo delete " +
+                        removed.apkName);
             }
             //2、满载删除DB
             PlayerCodecInfoCtl.deleteRemindAppInfos(deleteApps);
